Every body in `invokeSuspend` repeats its own copy of the resume handling. Each copy guards against "call to 'resume' before 'invoke' with coroutine", but that guard sits behind a condition that already rules it out, so it can never run. `invoke` likewise spells out nine branches that do the same thing. This hides the real work of each body and suggests a protection that does not exist. Please rewrite the resume handling so that each body shows only its first run and what follows resumption. Results, suspension and the session cleanup in variant 1 must stay as they are.

Each branch of `invokeSuspend` copies `this.resumed` into a local `val`, and then tests that local twice. Variants 0, 4, 5, 7 and the `else` branch write `if (resumed) { if (resumed) ... else ... }`, while variants 1, 2, 3 and 6 write `if (resumed) { if (!resumed) ... }`. Since the local is a `val`, it cannot change between the two tests. The inner path that calls `PreconditionsKt.checkState` is therefore unreachable in all nine bodies.

That is worse than untidy, because the message reads like a working safeguard. Someone debugging a continuation that is driven in the wrong order would see the text "call to 'resume' before 'invoke' with coroutine" and assume that this class detects the mistake. It does not: an instance whose `resumed` is false always takes the first-run path, whoever calls it.

The first question is whether to make the guard work or to drop it. The state is a single Boolean, so `invokeSuspend` can tell a first run from a resumed one and nothing more. A premature resume looks exactly like a first run. Detecting it would need another state and a decision about what to throw, which is new behaviour that callers could notice. I only want the code to say what it already does, so the unreachable checks go and no replacement guard appears.

The second repetition is `ResultChecks.throwOnFailure(result)`. Eight of the nine branches call it on both paths, first run and resumed, before doing anything with the result. Variant 1 also calls it on both paths, but its resumed call sits inside a `try`. A check that runs whichever path is taken belongs ahead of the `when`, so I read `resumed` once there and do the check once there as well.

Variant 1 is the reason why the shared check needs a condition. When it resumes with a failure, it catches the exception, and the branch goes on to close the session before rethrowing. If the shared check threw first, control would never reach the branch and the session would stay open. The condition is therefore `!resumed || variant.toInt() != 1`, which skips exactly one case: a resumed variant 1. Its first run still goes through the shared check, so its own first-run call becomes redundant.

Take variant 1 resumed with a failed result. Under the present lines the inner `!resumed` test is false, `session` is read from `owner`, and `throwOnFailure` throws inside the `try`, so the error is caught. Under the new lines `!resumed` is false and `variant.toInt() != 1` is false, so the shared check is skipped. The branch then reads `session` from `owner` and makes the same call inside the same `try`. The outcome is identical.

Now take variant 7 resumed with the string "ready" as its result. Today the code passes two tests of `resumed`, checks the result, copies it into `outcome` and returns `outcome`. With the new lines the shared check accepts the string, `if (!resumed)` is skipped, and `return result` hands back "ready". If the result is a failure instead, both forms throw from `throwOnFailure`, only from a different line.

The ends of variants 4, 5, 7 and `else` carry a related oddity. They compare the value they just received with `suspended` and, when the two are identical, assign `suspended` to it. That assignment changes nothing, because `===` has already established that it is the same object. Returning the call directly gives the marker when the callee suspends and the plain value when it does not. With that in place, these four bodies become `if (!resumed) { ... }` followed by `return result`.

Variants 3 and 6 cannot take that shape, because they go on to unwrap the outcome after either path. They keep the `outcome` variable and the early return of `suspended`, and only the head of the branch shrinks. Variants 0 and 2 need nothing from the result beyond the failure check, so for them the resumed path simply falls past the `if (!resumed)` block. I prefer this form to an early return at the top of each branch, since it leaves the bodies at their current indentation and keeps the real work untouched.

In variant 5 there is also a `value = text` store while the request parameters are being prepared. `value` is overwritten by the `ServiceBase.execute` call a few lines later, so the store has no effect. Once the branch returns the call directly, the store would be more misleading still, so it goes too. The assignment to `text` stays, because `text` is passed to the request.

`invoke` has the same problem in another form. All nine branches call `create`, cast the outcome and run `invokeSuspend` with the unit value. The only difference is that variant 1 casts `p1` to `ProducerScope` and the others cast it to `CoroutineScope`. I keep that distinction as one conditional, because dropping the casts would let a wrong argument get further than it does today. The order stays as well: `p1` is cast before `p2`. The comment above `invoke` speaks of every branch doing the same thing, so it has to be reworded.

One ordering detail does move. Variants 1, 2, 5 and 6 currently cast some captured values, and variant 6 also reads `account.c`, before they look at the result. With the shared check these steps come after it. This matters only if a result is a failure and a captured value also has the wrong type or is unexpectedly null. In that case the original failure now surfaces instead of a cast or null error, which I consider the more useful of the two. For correctly built instances there is no difference.

The writes to `this.resumed` stay where they are, directly in each body. Moving them next to the shared check would look tempting, but it would change the state of an instance whose body throws before it reaches the suspending call. In variant 2, for example, reading the delay flag comes before the write. I also keep the `resumed` field as it is, because it is a public `@JvmField` and other code may read it.

A test should pin down both paths for every variant value. On the first run, a callee that suspends must yield the marker, and one that completes must yield its value or unit as the body dictates. On resumption, a success must continue or be returned, and a failure must be rethrown. The most important case is variant 1: resuming it with a failure must close the session stored in `owner` and then throw that same error. For `invoke`, passing a plain `CoroutineScope` to variant 1 should still fail on the cast.

@@ -162,23 +162,18 @@
 
     /**
      * Entry point when the lambda is called as a two-argument function, with p1 as the scope or
-     * producer channel and p2 as the continuation. Every branch does the same thing, so the cast
-     * of p1 only matters for variants 1 and 2, whose create keeps it.
+     * producer channel and p2 as the continuation. Variant 1 expects a producer channel and every
+     * other variant a coroutine scope, so p1 is cast to that type before it is passed to create;
+     * only variants 1 and 2 keep it there.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
-        val unit = UnitValue.INSTANCE
-        when (variant.toInt()) {
-            0 -> return (create(p1 as kotlinx.coroutines.CoroutineScope?, p2 as TaskContinuation) as MergedSuspendLambda).invokeSuspend(unit)
-            1 -> return (create(p1 as ProducerScope<Any?>?, p2 as TaskContinuation) as MergedSuspendLambda).invokeSuspend(unit)
-            2 -> return (create(p1 as kotlinx.coroutines.CoroutineScope?, p2 as TaskContinuation) as MergedSuspendLambda).invokeSuspend(unit)
-            3 -> return (create(p1 as kotlinx.coroutines.CoroutineScope?, p2 as TaskContinuation) as MergedSuspendLambda).invokeSuspend(unit)
-            4 -> return (create(p1 as kotlinx.coroutines.CoroutineScope?, p2 as TaskContinuation) as MergedSuspendLambda).invokeSuspend(unit)
-            5 -> return (create(p1 as kotlinx.coroutines.CoroutineScope?, p2 as TaskContinuation) as MergedSuspendLambda).invokeSuspend(unit)
-            6 -> return (create(p1 as kotlinx.coroutines.CoroutineScope?, p2 as TaskContinuation) as MergedSuspendLambda).invokeSuspend(unit)
-            7 -> return (create(p1 as kotlinx.coroutines.CoroutineScope?, p2 as TaskContinuation) as MergedSuspendLambda).invokeSuspend(unit)
-            else -> return (create(p1 as kotlinx.coroutines.CoroutineScope?, p2 as TaskContinuation) as MergedSuspendLambda).invokeSuspend(unit)
+        val scope: Any? = if (variant.toInt() == 1) {
+            p1 as ProducerScope<Any?>?
+        } else {
+            p1 as kotlinx.coroutines.CoroutineScope?
         }
+        val task = create(scope, p2 as TaskContinuation) as MergedSuspendLambda
+        return task.invokeSuspend(UnitValue.INSTANCE)
     }
 
     /**
@@ -194,20 +189,17 @@
         val suspended: Any? = CoroutineState.COROUTINE_SUSPENDED
         var text: String? = null
         var value: Any? = null
+        val resumed = this.resumed
+        // The result is checked once here, on the first call and on a resumed one alike, so the
+        // branches below do not repeat it. The exception is a resumed variant 1, whose branch has
+        // to close its session before a failure is rethrown and so makes the check itself.
+        if (!resumed || variant.toInt() != 1) {
+            ResultChecks.throwOnFailure(result)
+        }
         when (variant.toInt()) {
             0 -> {
-                val resumed = this.resumed
-                // After resuming, collection has finished, so a failure is rethrown and otherwise
-                // the body ends with unit.
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        PreconditionsKt.checkState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                // After resuming, collection has finished, so the body just ends with unit.
+                if (!resumed) {
                     // First run: the factory stored in owner is called with the receiver and the
                     // input wrapped in FlowArgumentHolder, and the returned flow is collected into
                     // the producer channel held in extra through a ChannelCollector.
@@ -231,14 +223,9 @@
                 // replacing any session the host already had.
                 val host = input as SessionHost
                 val channel = this.receiver as ProducerScope<Any?>?
-                val resumed = this.resumed
                 val session: Session
                 val error: Throwable
                 if (resumed) {
-                    if (!resumed) {
-                        PreconditionsKt.checkState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     session = this.owner as Session
                     // On resumption a normal result ends the body with unit; a failure is caught
                     // so that the session can be closed before it is rethrown.
@@ -249,7 +236,6 @@
                         e
                     }
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     // The previous active session, if any, is closed first, so the new one
                     // replaces it rather than running beside it.
                     val previous = host.activeSession as Session?
@@ -289,15 +275,7 @@
                 // set of background coroutines in the scope passed to invoke.
                 val component = this.owner as PassportProcessGlobalComponent
                 val scope = this.receiver as kotlinx.coroutines.CoroutineScope?
-                val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        PreconditionsKt.checkState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!resumed) {
                     // The flag value is read as a Number and narrowed to Int before widening to
                     // Long, so a fractional value is truncated; for example, 1500.7 becomes a
                     // delay of 1500.
@@ -332,17 +310,10 @@
                 return unit
             }
             3 -> {
-                val resumed = this.resumed
                 val outcome: Any?
                 if (resumed) {
-                    if (!resumed) {
-                        PreconditionsKt.checkState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
                     outcome = result
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     // Runs the use case held in the owner's h field, with parameters built from
                     // receiver, input and extra, and passes this as the continuation.
                     val useCase = (this.owner as com.yandex.passport.internal.account.d).h
@@ -363,18 +334,7 @@
                 return payload
             }
             4 -> {
-                val resumed = this.resumed
-                var outcome: Any?
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        PreconditionsKt.checkState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!resumed) {
                     val useCase = (this.owner as com.yandex.passport.internal.helper.j).h
                     val client = this.receiver as com.yandex.passport.internal.network.client.k
                     // Request address: the string returned by client.a() is parsed as a Uri, the
@@ -390,12 +350,9 @@
                     this.resumed = true
                     // Unlike variant 3, the outcome is returned without unwrapping, so whatever
                     // execute produced reaches the caller unchanged.
-                    outcome = ServiceBase.execute(useCase, params, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    return ServiceBase.execute(useCase, params, this)
+                }
+                return result
             }
             5 -> {
                 // Resolves optional credentials, then sends a request through the performer's c
@@ -403,16 +360,7 @@
                 val environment = input as com.yandex.passport.common.core.d?
                 val performer = this.receiver as com.yandex.passport.internal.methods.performer.b0
                 val credentials = this.owner as com.yandex.passport.internal.credentials.g?
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                        value = result
-                    } else {
-                        PreconditionsKt.checkState("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!resumed) {
                     // The owner value is matched against two singleton values and one class. The
                     // first match delegates the lookup to performer.d_2 with the environment, the
                     // second means no credentials, and the third carries them in its a field;
@@ -439,16 +387,12 @@
                     val clientId = if (resolved != null) (resolved as com.yandex.passport.internal.credentials.h).c else null
                     if (resolved != null) {
                         text = (resolved as com.yandex.passport.internal.credentials.h).d
-                        value = text
                     }
                     val params = com.yandex.passport.data.network.i4(uidValue, accountType, model, clientId, text)
                     this.resumed = true
-                    value = ServiceBase.execute(client, params, this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                    return ServiceBase.execute(client, params, this)
+                }
+                return result
             }
             6 -> {
                 // Sends the string in input together with the account's fields, then reports the
@@ -457,17 +401,10 @@
                 val reporter = pushHandler.c
                 val account = this.receiver as com.yandex.passport.common.core.h
                 val uid = account.c
-                val resumed = this.resumed
                 val outcome: Any?
                 if (resumed) {
-                    if (!resumed) {
-                        PreconditionsKt.checkState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
                     outcome = result
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     val client = pushHandler.h
                     val environment = uid.a
                     val model = com.yandex.passport.internal.network.mappers.b.b(environment)
@@ -532,18 +469,7 @@
                 return unit
             }
             7 -> {
-                val resumed = this.resumed
-                var outcome: Any?
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        PreconditionsKt.checkState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!resumed) {
                     // Delegates to the holder's ContentLoader, passing true as the first argument
                     // and this as the continuation, and returns whatever load returns.
                     val loader = (this.owner as LoaderHolder).loader as ContentLoader
@@ -551,26 +477,12 @@
                     val request = input as LoadRequest?
                     val listener = extra as LoadListener?
                     this.resumed = true
-                    outcome = loader.load(true, context, request, listener, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    return loader.load(true, context, request, listener, this)
+                }
+                return result
             }
             else -> {
-                val resumed = this.resumed
-                var outcome: Any?
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        PreconditionsKt.checkState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!resumed) {
                     // Loads each mediation network through the adapter loader and collects one
                     // result per network in list order, then hands the list to an AwaitTask run
                     // under WorkerDispatchers.POOL.
@@ -601,16 +513,13 @@
                     val defaultDispatcher = TaskDispatchers.DEFAULT
                     // The preloader, the latch, the collected results and the completion callback
                     // are handed together to AwaitTask, which runs under WorkerDispatchers.POOL.
-                    outcome = CoroutineBuilders.withContext(
+                    return CoroutineBuilders.withContext(
                         WorkerDispatchers.POOL,
                         AwaitTask(preloader, latch, loaded, onComplete, null, 12),
                         this
                     )
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                }
+                return result
             }
         }
     }
